The start tests only cover an app-status notice whose do-not-repeat time is still ahead. Nothing checks that the notice appears once that time has passed, so an app that suppressed such notices forever would go unnoticed. Cover the expired case as well.

noticeWithinItsDoNotRepeatTimeIsSkipped sets message_do_not_repeat_until to 600 seconds ahead of now and expects the start to reach LoginEmailActivity and request the venue. That pins only one side of the time comparison. An app that skips every notice carrying any do-not-repeat time, or one that reads the seconds as some later moment, still satisfies both assertions. Members would then miss a notice that is due again, and this test would stay green.

I want a second case that differs from the first only in the sign of the offset. If now is 1700000000 in seconds, the present lines send 1700000600 and the start goes on to sign-in. The new case sends 1699999400, and the start has to end at MobileAppCheckMessageActivity with the title "Old news". Both values fit the Int that the field is given. The 600-second margin also keeps a slow run from crossing the boundary, which is why I do not test a time equal to now: the clock moves between the setup and the app's check, so that case would be unstable.

Copying the map into the new test would work, but the two copies could drift apart, and then a difference in outcome might come from something other than the time. A small helper that takes the offset in seconds keeps the pair honest. I also give the notice a message there, because the present data has only a title. With a complete notice, the skipped case cannot pass merely because the app finds too little to show, and the same data is known to be showable from the expired case.

The cast to MobileAppCheckMessageActivity fails if the start moves on to sign-in, and the title assertion confirms that the screen shows this particular notice. The app's own comparison is not touched. It probably treats a past time as expired, but that still has to be checked by running the new case; if it fails, the fault is in the app and not in the setup.

@@ -61,6 +61,15 @@
      */
     private fun openDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Sets up a notice whose do-not-repeat time, which the server gives in seconds, lies
+     * secondsFromNow away; a negative number puts it in the past.
+     */
+    private fun setUpNoticeNotRepeatedUntil(secondsFromNow: Int) =
+        app.state.mobileAppCheck.putAll(mapOf("message_screen" to "ORG_GENERIC", "message_title" to "Old news",
+            "message" to "The roof terrace is closed.",
+            "message_do_not_repeat_until" to (System.currentTimeMillis() / 1000 + secondsFromNow).toInt()))
+
     @Test
     fun s1_signedOutStartChecksAppStatusLoadsTheVenueAndGoesToSignIn() {
         assertTrue(app.start() is LoginEmailActivity)
@@ -169,12 +178,18 @@
 
     @Test
     fun noticeWithinItsDoNotRepeatTimeIsSkipped() {
-        // The time is in seconds, 600 s ahead of now. While it has not passed, the notice is
-        // skipped and the start goes on to sign-in.
-        app.state.mobileAppCheck.putAll(mapOf("message_screen" to "ORG_GENERIC", "message_title" to "Old news",
-            "message_do_not_repeat_until" to (System.currentTimeMillis() / 1000 + 600).toInt()))
+        // While the time has not passed, the notice is skipped and the start goes on to sign-in.
+        setUpNoticeNotRepeatedUntil(secondsFromNow = 600)
         assertTrue(app.start() is LoginEmailActivity)
         assertTrue(app.state.requests.contains(venueRequest))
+    }
+
+    @Test
+    fun noticePastItsDoNotRepeatTimeIsShown() {
+        // The same notice as above, but its time passed 600 s ago, so it is due again.
+        setUpNoticeNotRepeatedUntil(secondsFromNow = -600)
+        val notice = app.start() as MobileAppCheckMessageActivity
+        assertEquals("Old news", notice.findViewById<TextView>(R.id.app_check_title).text)
     }
 
     @Test
